A date range field has no way to be emptied again. Once someone picks a start or an end, or the form restores saved texts, that half can only be replaced by another date. This is awkward for optional ranges and for fixing a wrong end, and the owner keeps the last reported day count. A long press on either half should reset it to the placeholder, clear the shown span, forget the picked date and report zero days to the change listener. Owning fields need a way to switch this off, and a disabled field must ignore long presses.

Today the holder wires only click listeners onto the start and end halves. A tap opens the shared picker dialog. On selection it stores the chosen value in `startDate` or `endDate`, writes the formatted text, recomputes the span and calls `updateDuration`. Nothing in the class ever sets either date back to null or puts the placeholder back into one half on its own. The only paths back to placeholders are `bindComponent` and `setChangeListener`, which reset both texts together and leave the dates untouched. Those are initialisation steps, not something a user can trigger.

The gap is easiest to see with an optional field. Take props with placeholder "选择" and not required, so `placeholder` is "选择". A user picks a start and then an end two days later. `updateDuration` reports "2.0". If the user then decides not to fill the range, nothing can undo it. `validate` will store both texts and the span in the props values, because neither text equals the placeholder. For a required field the same problem shows up as a wrong end that can only be swapped for another date, never removed. The same is true of texts restored from saved values in `bindComponent`: they stay until overwritten.

The wanted behaviour is a long press on either half that clears just that half. I want the gesture because the layout has no spare control to hang a "clear" action on. Adding a button would mean touching the layout resource, which this change should not depend on. Long press is the usual Android idiom for a secondary action on a row that already uses plain clicks. `View.OnLongClickListener` sits next to the `View.OnClickListener` the class already implements, so no new import is needed.

Clearing a half has to undo everything a selection did. The date field goes back to null, so `updateDuration` will no longer see both ends set. The next tap on that half also opens the dialog with no preset, since `showWithDate` already receives the null date in that case. The text goes back to `placeholder`, so `validate`'s required check sees the half as unset. For the end half, that means the message built from the second label. Finally the duration text becomes "". The span between a date and nothing is meaningless, and `validate` stores an empty duration as "".

I clear the duration text even when `durationHidden` is set. The hidden flag only stops new spans from being drawn. But `bindComponent` writes a restored duration into the text before it hides the row, and `validate` reads that text whatever the row's visibility. Resetting it keeps a stale saved duration from being written back.

The owner also has to learn that the range is gone. `updateDuration` reports only when both ends exist, so after a clear it would simply stay silent. The owner would keep the last day count, for example "2.0". Sending an empty string is risky, because the owner probably parses the value as a number. So I report zero in the same format `updateDuration` produces, a float concatenated to a string, which gives "0.0". An unset range has no duration, so zero is the honest value, and it matches the existing "days" contract of the "DateRangeField" key.

Not every press should clear something. If the half still shows the placeholder and its date is null, there is nothing to clear. In that case I return false, do no work and send no spurious "0.0". I use the text together with the date rather than the date alone because of restored texts. `bindComponent` can show saved texts while both dates stay null, and a long press there should still bring the placeholder back. The comparison goes through `TextUtils.equals` on the text view's contents, the same way `validate` decides whether a half is unset.

Some owners may not want the gesture, so I add an option that defaults to on. A setter beside `setType` lets an owning field turn it off, in the same style as that existing after-binding override. When it is off, `onLongClick` returns false. I keep the long-click listener registered all the time instead of adding and removing it in the setter. That keeps the wiring in one place: `createView` and `setEnable` already handle listeners. Returning false also leaves the normal press behaviour as it was.

The disabled state needs the same care as clicks. `setEnable(false)` greys both halves and nulls their click listeners so taps do nothing. It must now also null the long-click listeners, or a read-only field could still be cleared. `setEnable(true)` restores both listeners. The javadoc on `setEnable` changes to say that long presses are removed too.

The comment on `startDate` and `endDate` says they are null until the user picks that end. That becomes incomplete, because a long press now also makes them null again. I reword it to cover both. The class-level contract of `updateDuration` stays true: it still reports only when both ends are set. The extra "0.0" comes from the clear path, not from `updateDuration`.

For the example above, the present behaviour on a long press of the end half is nothing: the end text, `endDate`, the span and the reported "2.0" all stay. Afterwards, the end text becomes "选择", `endDate` is null and the span text is "". The listener receives "0.0". On the next `validate`, the values list gets the start text, "" and "", after whatever single first entry it keeps. If the field is required with no placeholder, `placeholder` is "请选择(必填)". The same long press then makes `validate` fail with the second label followed by "为必填项！请输入后再次提交".

A second case is a restored field. Values of start text, end text and "3天" are shown, both dates are null and nothing has been picked. A long press on the start half puts the placeholder back and clears "3天". It then reports "0.0", since the check looks at the text and not only the date. A further long press on the same half returns false and reports nothing. `validate` still computes days with null dates, exactly as it already does for an untouched optional field, so that path is not new.

The lines under uses show the holiday field creating this holder, toggling `setEnable` and attaching its change listener. None of those calls change signature, so it keeps compiling. It does start receiving "0.0" after a clear, which is the intended signal. The `ComponentFactory` path gets the default, clearable behaviour.

A test should pin down several things. A long press on a picked end resets the text to the placeholder, nulls the date, empties the duration and reports "0.0". A long press on an untouched half returns false and reports nothing. With the option off, a long press returns false and changes nothing. After `setEnable(false)`, long presses are ignored. A required field cleared this way fails `validate` with the label for that half.

@@ -32,7 +32,7 @@
  * 时间范围选择
  */
 
-public class DateRangeFieldHolder extends BaseComponent implements View.OnClickListener{
+public class DateRangeFieldHolder extends BaseComponent implements View.OnClickListener, View.OnLongClickListener{
     private TextView startTitle;
     private TextView startText;
     private TextView endTitle;
@@ -53,11 +53,17 @@
      */
     private int type;
 
+    /**
+     * Whether a long press on either half resets it to the placeholder; on by default, setClearable
+     * lets an owning field switch it off.
+     */
+    private boolean clearable=true;
+
     private DateTimePickerDialog pickerDialog;
     private View startLayout,endLayout,durationLayout;
     /**
-     * Null until the user picks that end in the dialog; restoring saved texts in bindComponent
-     * does not set them.
+     * Null until the user picks that end in the dialog, and null again after that end is cleared
+     * by a long press; restoring saved texts in bindComponent does not set them.
      */
     private DalveVexDate startDate,endDate;
 
@@ -77,8 +83,10 @@
         durationLayout=view.findViewById(R.id.ll_duration);
         startLayout=view.findViewById(R.id.ll_start);
         startLayout.setOnClickListener(this);
+        startLayout.setOnLongClickListener(this);
         endLayout=view.findViewById(R.id.ll_end);
         endLayout.setOnClickListener(this);
+        endLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -122,6 +130,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns clearing a half by long press on or off; when off, a long press does nothing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override public void onClick(View v) {
@@ -174,6 +189,46 @@
     }
 
     /**
+     * Resets the pressed half to the placeholder, forgets its picked date and empties the span
+     * text. Since the range is no longer complete, the change listener receives "0.0" days. A half
+     * that still shows the placeholder and has no picked date is left alone and false is returned.
+     */
+    @Override public boolean onLongClick(View v) {
+        if(!clearable){
+            return false;
+        }
+
+        switch (v.getId()){
+            case R.id.ll_start:
+                if(startDate==null && TextUtils.equals(startText.getText(), placeholder)){
+                    return false;
+                }
+                startDate=null;
+                startText.setText(placeholder);
+                break;
+
+            case R.id.ll_end:
+                if(endDate==null && TextUtils.equals(endText.getText(), placeholder)){
+                    return false;
+                }
+                endDate=null;
+                endText.setText(placeholder);
+                break;
+
+            default:
+                return false;
+        }
+
+        // Cleared even when the row is hidden, because validate reads this text either way.
+        durationText.setText("");
+        if(changeListener!=null){
+            float days=0;
+            changeListener.onValueChanged("DateRangeField",days+"");
+        }
+        return true;
+    }
+
+    /**
      * Attaching a listener resets the shown texts to the placeholder and empties the duration, so
      * texts restored by bindComponent are replaced; startDate and endDate keep their values.
      */
@@ -203,8 +258,8 @@
     }
 
     /**
-     * Disabled state greys both halves and removes their click listeners so taps do nothing;
-     * enabling puts this listener back.
+     * Disabled state greys both halves and removes their click and long-press listeners so taps
+     * and long presses do nothing; enabling puts this listener back for both.
      */
     public void setEnable(boolean canEdit) {
         if(canEdit){
@@ -212,11 +267,15 @@
             endLayout.setBackgroundColor(Color.TRANSPARENT);
             startLayout.setOnClickListener(this);
             endLayout.setOnClickListener(this);
+            startLayout.setOnLongClickListener(this);
+            endLayout.setOnLongClickListener(this);
         }else {
             startLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
             endLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
             startLayout.setOnClickListener(null);
             endLayout.setOnClickListener(null);
+            startLayout.setOnLongClickListener(null);
+            endLayout.setOnLongClickListener(null);
         }
     }
 
